The call history key holder lets code name any single caller or callee path, but it gives no way to treat the paths as a set. Code that wants every caller field, for a projection, an index, or a check that caller and callee still line up entry for entry, has to list all 22 constants again by hand. Code that gets an author key only at run time has to glue the prefix and dot together itself. The keys should be listable per nested object and for the top level, and a path should be buildable from any author key. Every existing constant should keep its name and value.

Today the class is nothing but string constants. At the top level there are five keys: ID, CALL_REFERENCE, START_TIME, END_TIME and CREATED. The nested CALLER and CALLEE classes each hold a $ prefix and 22 dotted paths, all built as $ plus a dot-prefixed literal. Each constant answers the question "what is the key for this one field". None of them answers "what are all the fields" or "what is the path for this key I was handed".

The comments claim that CALLEE mirrors CALLER entry for entry, and that each nested class holds the same 22 keys in the same order. Nothing in the code lets anyone check that claim except reading it. Any caller that needs the whole set probably rebuilds the list by hand. That copy drifts when a key is renamed, and drift is exactly the risk the file header warns about. For keys that arrive at run time, perhaps from a generic author mapper, the only choice now is to write "caller" + "." + key by hand, and that repeats the dot convention outside the class that owns it.

I want three things. First, an unmodifiable list of the top-level keys. Second, in each nested class, an unmodifiable list of its 22 paths in declaration order. Third, in each nested class, a static method that turns a bare author key into that object's dotted path. The lists use Collections.unmodifiableList over Arrays.asList. That works on any Java level the file is likely built with and needs three java.util imports. I prefer lists to public arrays because an array constant can be changed by any caller, and then the "constants" would not be constant. I keep the lists in declaration order, so a test can compare CALLER.ALL and CALLEE.ALL index by index after taking off the prefixes.

The code suggests another approach. I could rebuild the 44 nested constants from one shared private set of bare keys, so that a rename happens in one place instead of two. That is the deeper fix for duplication, but it rewrites every existing line in both nested classes for no gain in function. It also still leaves the duplication with AuthorFields that the header describes. Enumeration plus a path builder gives callers new abilities now, and it gives a test what it needs to catch CALLER and CALLEE drifting apart. So I am taking that route and leaving the existing constants exactly as they are. Their names and values are what other code relies on, and I am not touching them.

Ordering inside the nested classes needs a moment's thought. ALL is an ordinary static field built from the other constants. Those constants are compile-time constant expressions, because $ is a literal and each path is $ plus a literal. The compiler inlines them, so ALL sees the right values, but it must still sit after them, because Java rejects a forward reference to a field by its simple name. So I place ALL after NEW_USER_PERIOD, where it also reads as a summary of what comes above. The path method is static and uses the constant $, so it needs no instance. That fits the class Javadoc's promise that nothing needs an instance. That Javadoc currently says the class "holds only static constants", which stops being exactly true once there are methods, so I reword it to cover the lists and builders.

On edge cases, path does not check that the key is one of the 22 known author keys. That is deliberate, since the whole point is to accept keys the class does not list. So path("memberId") gives "caller.memberId", and path("somethingElse") gives "caller.somethingElse". A null key gives "caller.null" through string concatenation. I say in the comment that the key is not checked rather than pretending otherwise. Passing a key that already carries a prefix is the caller's mistake: path("caller.memberId") gives "caller.caller.memberId". The lists throw UnsupportedOperationException on add or set, and I accept that because it is the point of wrapping them.

Here is a concrete example. Today CALLEE.MEMBER_ID is "callee.memberId", and there is no CALLEE.ALL to index. Afterwards CALLEE.ALL.get(0) is "callee.memberId", CALLEE.ALL.get(21) is "callee.newUserPeriod", and CALLEE.ALL.size() is 22. Likewise, TOP_LEVEL holds "id", "callReference", "startTime", "endTime" and "created", in that order. For a run-time key, CALLER.path("lastSeen") returns "caller.lastSeen", the same string as CALLER.LAST_SEEN.

No other file has to change. Every existing constant keeps its name and value. The new members are purely additive and carry no runtime cost beyond three small lists built once when each class loads. Nothing in a stored format or a server query changes, because the strings are the same ones the constants already produce.

A test should pin several things. CALLER.ALL and CALLEE.ALL each have 22 entries. Each entry starts with its class's $ plus a dot. Taking off the prefixes gives identical sequences for both. For every entry e in CALLER.ALL, CALLER.path of e's suffix equals e, and the same holds for CALLEE. The test should also check that both lists reject modification, and that TOP_LEVEL holds exactly the five top-level keys in declaration order. If someone later renames a key in one nested class and forgets the other, the prefix-stripped comparison fails, which is the guard the comments promise but the code has never given.

@@ -7,9 +7,14 @@
  */
 package com.garnotor.chat.home.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, and the nested classes are static, so a path reads as
- * CallHistoryFields.CALLER.MEMBER_ID with no instance needed.
+ * Holds only static constants, unmodifiable key lists and static path builders, and the nested
+ * classes are static, so a path reads as CallHistoryFields.CALLER.MEMBER_ID and the full set as
+ * CallHistoryFields.CALLER.ALL with no instance needed.
  */
 public final class CallHistoryFields {
     public static final String ID = "id";
@@ -17,6 +22,13 @@
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
     public static final String CREATED = "created";
+
+    /**
+     * The top-level keys above, in declaration order. The nested caller and callee paths are
+     * listed separately in CALLER.ALL and CALLEE.ALL.
+     */
+    public static final List<String> TOP_LEVEL = Collections.unmodifiableList(Arrays.asList(
+            ID, CALL_REFERENCE, START_TIME, END_TIME, CREATED));
 
     // Dotted paths into the nested caller author object
     public static final class CALLER {
@@ -51,6 +63,25 @@
         public static final String USER_LEVEL = $ + ".userLevel";
         public static final String NEW_PERIOD = $ + ".newPeriod";
         public static final String NEW_USER_PERIOD = $ + ".newUserPeriod";
+
+        /**
+         * Every caller path above, in declaration order, so the whole caller object can be
+         * projected or checked against CALLEE.ALL without listing the keys again.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MEMBER_ID, AUTHOR_AVATAR_URI, AUTHOUR_AVATAR_PATH, PHONE_NUMBER, COUNTRY_CODE,
+                CONTACT_REFERENCE_ID, AUTHOUR_DISPLAY_NAME, AUTHOUR_AWAY_STATUS, ONLINE,
+                AUTHOR_PHONE_NUM, LOCAL_AUTHOR_ID, LAST_SEEN, COUNTRY_LOGO, ONLINE_STATUS,
+                AUTHOUR_NAME, IS_USER_BLOCKED, NEW_AUTH_REF, IS_SUSPENDED, IS_HAVE_AI_ACC,
+                USER_LEVEL, NEW_PERIOD, NEW_USER_PERIOD));
+
+        /**
+         * Builds the dotted path for any author key inside the caller object, for keys known
+         * only at run time; path("memberId") equals MEMBER_ID. The key is not checked.
+         */
+        public static String path(String key) {
+            return $ + "." + key;
+        }
     }
 
     // Dotted paths into the nested callee author object
@@ -84,6 +115,25 @@
          * Last of the 22 callee paths, matching CALLER.NEW_USER_PERIOD entry for entry.
          */
         public static final String NEW_USER_PERIOD = $ + ".newUserPeriod";
+
+        /**
+         * Every callee path above, in declaration order, matching CALLER.ALL index for index
+         * once the prefixes are stripped.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MEMBER_ID, AUTHOR_AVATAR_URI, AUTHOUR_AVATAR_PATH, PHONE_NUMBER, COUNTRY_CODE,
+                CONTACT_REFERENCE_ID, AUTHOUR_DISPLAY_NAME, AUTHOUR_AWAY_STATUS, ONLINE,
+                AUTHOR_PHONE_NUM, LOCAL_AUTHOR_ID, LAST_SEEN, COUNTRY_LOGO, ONLINE_STATUS,
+                AUTHOUR_NAME, IS_USER_BLOCKED, NEW_AUTH_REF, IS_SUSPENDED, IS_HAVE_AI_ACC,
+                USER_LEVEL, NEW_PERIOD, NEW_USER_PERIOD));
+
+        /**
+         * Builds the dotted path for any author key inside the callee object, for keys known
+         * only at run time; path("memberId") equals MEMBER_ID. The key is not checked.
+         */
+        public static String path(String key) {
+            return $ + "." + key;
+        }
     }
 
 
